When the soccer event list switch item binds, it looks up the same tab control and the same toggle again for every call made on them. Each lookup repeats the same null-asserting chain. The toggle callback also branches on a boolean only to pass on that same boolean. This buries the few decisions the binding really makes and leaves several copies to keep in step if a view id changes. Please tidy the binding so that each view is resolved once per bind and the callbacks read directly. Tab selection, frame visibility, toggle behaviour and failure on a missing view must all stay as they are.

The binding code in onBind does three small jobs: it sets up a SegmentTabLayout, shows or hides a LinearLayout, and connects a VSwitch to the presenter. Most of its text is view lookup, though. The chain containerView?.findViewById with a type argument, an id and a trailing !! is written out in full for every call. R.id.switchEventFrame appears in four such chains and R.id.eventTopSwitch in two, although each id stands for one view in the item layout.

The cause is simply that no lookup result is ever kept. With data.position equal to 2, one bind searches for the tab control three times: for setTabData, for setOnTabSelectListener and for currentTab. It then searches for the frame once and for the toggle twice, which makes six lookups for three views. With a position of 0, neither branch of the when matches, so the count is five. I don't expect this to be a measurable cost, but a reader has to compare the ids to see that the calls share a target, and a renamed id would have to be changed in several places.

I hold the tab control in a local, tabLayout, and the toggle in a local, eventSwitch. The repeated null handling moves into one private generic function, requireChild, which takes the id and returns the typed view. The frame is used only once, so it calls requireChild directly and needs no local. After this, a bind performs three lookups whatever the position is.

Locals together with a small function suit this code better than fields. A field would need either lazy initialisation or an assumption about when containerView is set in the base class, and that would still have to be checked. Resolving the views inside onBind keeps the present timing and adds no state to the holder. I could also have used locals alone and left the assertion chain in place three times, but the chain is the noisiest part of these lines, so it makes sense to write it once.

The failure behaviour needs some care. Today a null containerView or a missing child makes !! throw a NullPointerException. requireChild keeps exactly that expression, so the same exception appears under the same conditions. The order holds as well: the tab control is resolved first, just after mData is assigned, then the frame, and then the toggle just before setState. A layout without the toggle would therefore still have its tabs and frame configured before the exception, as happens now.

The toggle callback stores isOnState in data.checked and then chooses between onCheckedChanged(true) and onCheckedChanged(false) by testing isOnState. Both branches pass on the value that was just tested, so a single call with isOnState does the same work. If the user turns the switch off, the present code sets checked to false, takes the else branch and passes false. The new code sets checked to false and passes isOnState, which is false. The write still comes before the notification, so a listener that reads the presenter sees the new state.

In the tab listener I only shorten the when branches: 0 still calls onCollapse and 1 still calls onExpand, both through mData. I leave the difference between mData there and data in the toggle callback alone. Both listeners are set again on every bind, so each one works with the presenter of the latest bind, and making them uniform would be a separate decision. The currentTab assignments still come after the listener is attached, in case that order matters to the tab control.

Nothing changes for other code. EventListSwitchPresenter refers to this class through its RenderedViewHolder annotation, and the class name, the constructor and the onBind signature are untouched. The new function is private, so it adds nothing that other classes could call. No new import is needed either, because View is already used for the visibility constants.

A test should pin the observable results rather than the number of lookups. Binding with position 1 should select tab 0 and hide the frame, while position 2 should select tab 1 and show it. Any other position should leave the current tab alone and hide the frame. Selecting tabs 0 and 1 should reach onCollapse and onExpand on the most recently bound presenter. Toggling in each direction should update checked first and then deliver the same value to onCheckedChanged, exactly once. Those checks should pass both before and after the cleanup, which makes them a fair guard for it.

@@ -26,59 +26,43 @@
     private var mData: EventListSwitchPresenter? = null
     override fun onBind(data: EventListSwitchPresenter?, position: Int) {
         mData = data
-        containerView?.findViewById<SegmentTabLayout>(R.id.switchEventFrame)!!
-            .setTabData(arrayOf("文字直播", "事件直播"))
-        containerView?.findViewById<SegmentTabLayout>(R.id.switchEventFrame)!!
-            .setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    when (position) {
-                        0 -> {
-                            mData?.listener?.onCollapse()
-                        }
+        val tabLayout = requireChild<SegmentTabLayout>(R.id.switchEventFrame)
+        tabLayout.setTabData(arrayOf("文字直播", "事件直播"))
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                when (position) {
+                    0 -> mData?.listener?.onCollapse()
+                    1 -> mData?.listener?.onExpand()
+                }
+            }
 
-                        1 -> {
-                            mData?.listener?.onExpand()
-                        }
-                    }
-                }
+            override fun onTabReselect(position: Int) {
 
-                override fun onTabReselect(position: Int) {
-
-                }
-
-            })
+            }
+        })
         // Position 1 shows tab 0 and position 2 shows tab 1; any other value leaves the current
         // tab untouched.
         when (data?.position) {
-            1 -> {
-                containerView?.findViewById<SegmentTabLayout>(R.id.switchEventFrame)!!.currentTab = 0
-            }
-
-
-            2 -> {
-                containerView?.findViewById<SegmentTabLayout>(R.id.switchEventFrame)!!.currentTab = 1
-            }
+            1 -> tabLayout.currentTab = 0
+            2 -> tabLayout.currentTab = 1
         }
 
         // The extra frame appears only for position 2, which is the same position that selects the
         // second tab.
-        containerView?.findViewById<LinearLayout>(R.id.ballInOnlySwitchFrame)!!.visibility =
+        requireChild<LinearLayout>(R.id.ballInOnlySwitchFrame).visibility =
             if (data?.position == 2) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        containerView?.findViewById<VSwitch>(R.id.eventTopSwitch)!!
-            .setState(data?.checked?:false)
-        containerView?.findViewById<VSwitch>(R.id.eventTopSwitch)!!
-            .setOnSwitchStateChangeListener { btn, isOnState ->
-                data?.checked = isOnState
-                if (isOnState) {
-                    data?.listener?.onCheckedChanged(true)
-                } else {
-                    data?.listener?.onCheckedChanged(false)
-                }
-            }
+        val eventSwitch = requireChild<VSwitch>(R.id.eventTopSwitch)
+        eventSwitch.setState(data?.checked?:false)
+        eventSwitch.setOnSwitchStateChangeListener { btn, isOnState ->
+            data?.checked = isOnState
+            data?.listener?.onCheckedChanged(isOnState)
+        }
     }
 
+    /** Finds a view of the item layout and throws if the layout or the view is missing. */
+    private fun <V : View> requireChild(id: Int): V = containerView?.findViewById<V>(id)!!
 }
